The offline tag batch cannot be partly rerun in a sensible way. The fourth argument takes only one class name, and a name that matches nothing skips every job and still ends normally, so a typo looks like success. After a failure, the operator must dig through the log to find which jobs are still owed for the day.

Let the fourth argument carry several comma-separated class names. Reject the run before any job starts if a name, blank included, matches no job. When jobs fail or are left unrun, log their names in a form that can be passed straight back.

The batch is driven by four positional arguments, and the fourth one is where partial runs fall down. In the loop, a job is skipped when a fourth argument is present and the job's class name does not end with a dot followed by that whole argument. The argument is therefore exactly one name, and nothing ever asks whether that name matched anything.

Two consequences follow. Rerunning two jobs takes two launches, because a value such as UserNewUser,UserSevenLeft is compared as a single string and no class name ends that way. And the existing comment says plainly that SevenLeft matches nothing, so every job is skipped: main logs a skip line per job and returns as if the day had been computed. For a job that fills tables, a quiet no-op is the worst answer to a typo.

The third gap is at the other end of the run. Each failure is either rethrown or logged on its own with the full argument array, after which the loop moves on. Once the loop finishes there is no statement of what is still missing. When the mode is THROW, the later jobs are not run at all, and nothing names them either. These gaps belong together, because a rerun needs both the list of outstanding jobs and a way to ask for exactly those.

I want to settle the selection once, before the loop, instead of testing the raw argument inside it. A helper, selectTaskNames, turns the arguments into a set of simple class names. With fewer than four arguments it takes every job in taskList, so a plain three-argument run still covers everything. With a fourth argument it splits on the comma, trims each part and looks each one up among the jobs.

The lookup keeps the present rule, endsWith with a leading dot. I considered a plain equality check on the simple name, which would be tidier, but today a value like all.UserSevenLeft also matches, and there is no reason to break it. The dot still does its old work: SevenLeft does not slip through as a partial match for UserSevenLeft. Whatever spelling matched, the set stores the simple name, so the loop needs only a contains test.

Names that match no job are collected and logged together, and then a ParamException carrying the arguments is thrown, the same exception the other argument checks use. Collecting them first means someone with two typos learns of both at once. The call sits after the day check and before the timer is created, so a bad name stops the run while nothing has been written. Running the good names and merely warning about the bad one is the alternative, but it leaves a half-done rerun that looks complete.

Blank parts need a decision. Java's split drops trailing empty strings by default, which would accept a trailing comma and reject a leading one. I pass a limit of -1 so that all parts survive, and a blank part then fails the lookup like any other unknown name, since no class name ends with a dot. An empty fourth argument, which today skips everything, is rejected for the same reason. That is stricter, but a blank value most likely means a script variable was not set, and guessing that it means the whole batch would be risky.

Order stays with the list. The javadoc on taskList says list order is run order, and I want that to hold however the names are typed, since the order may well matter between jobs. The loop therefore still walks taskList and only asks whether the current job is selected. A repeated name collapses in the set, so a job named twice runs once. The skip line for unselected jobs remains, as it is useful when reading a filtered run.

For the outstanding work I start a second set as a copy of the selection and remove a job's name straight after selectAndInsertMysql returns. Whatever remains is precisely what has failed or has not been reached. Recording only failures would be enough when the loop carries on, but in the THROW case it would miss the jobs after the failing one. I keep the two sets apart so that the selection never changes under the loop that reads it.

The leftover names are logged from two spots: just before the rethrow and after the loop. Both go through logUnfinished, which says nothing when the set is empty, so a clean run gains no extra line. It joins the names with the same separator the parser splits on and adds no space, so the value can be pasted back as a single argument. The exception itself still propagates unchanged in the THROW case, and the existing per-job error with its stack trace is untouched otherwise. I do not make main throw after a logged failure, because that would overturn what the log-only mode is for.

Take UserNewUser,UserSevenLeft as the fourth argument. Under the present lines every job's name is tested against a dot plus that full string, all tests fail, and nothing runs. Under the new lines the set holds UserNewUser and UserSevenLeft, those two jobs run in list order, and the rest log a skip. If UserSevenLeft then fails in log-only mode, the last line reports 1 task unfinished, with UserSevenLeft as the value to rerun with. With SevenLeft alone, the present code finishes normally having done nothing, while the new code logs the unknown name and throws before the first job.

Simple names now act as keys, so two jobs in the list must not share one. The 25 jobs come from a single package according to the header, which already guarantees that for top-level classes, but I note the constraint beside the list for whoever adds a job from elsewhere. The header comment and the Chinese remark about the fourth argument also have to mention several names, or they would mislead.

On callers, I know that an existing test runs this class's main with UserNewUser as the fourth argument. That is a single valid name, so it selects the same one job as before. The similarly named managers in other packages are separate classes and keep their own single-name filter; bringing them in line can be decided later.

Tests should pin that two names select exactly two jobs regardless of typing order or spaces around the comma, that one bad name beside a good one throws ParamException with no job run, and that an empty value throws too. For the failure side, a job that throws should leave its name in the final line in log-only mode, and its name plus all later selected ones under THROW. Those cases probably need stubbed jobs or a database prepared to fail, which I still have to check against the existing test setup.

@@ -2,8 +2,10 @@
  * Runs a fixed batch of offline user and device tag jobs from the offline_user_tag.all package for
  * one day, statement id and timezone given on the command line. main checks the arguments, then
  * walks a static job list in insertion order and passes the same three values to each job's
- * selectAndInsertMysql. An optional fourth argument limits the run to one class name. The
+ * selectAndInsertMysql. An optional fourth argument limits the run to one or more class names,
+ * separated by commas, and a name that matches no job is rejected before any job starts. The
  * inherited exceptionHandleMode decides whether a failure stops the batch or is only logged.
+ * Either way the jobs still owed are logged as a value that can be passed as the fourth argument.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.task_manager;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,12 @@
 public class TaskManagerAll extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
     /**
-     * List order is run order, so moving an add call changes when that job runs. The 25 instances
+     * Splits the fourth argument and joins the names logged for a rerun, so the two always agree.
+     */
+    private static final String TASK_NAME_SEPARATOR = ",";
+    /**
+     * List order is run order, so moving an add call changes when that job runs. Jobs are selected
+     * and reported by simple class name, so no two may share one. The 25 instances
      * are created once, at class load, by this anonymous subclass's initializer, and the capacity
      * of 128 only presizes the storage.
      */
@@ -87,7 +96,7 @@
         if (null == args ||
                 args.length < 3) {
             LOGGER.error("params error!");
-            // 三个以上参数,默认走args[0], args[1], args[2],多一个args 3 当做任务类名过滤使用
+            // 三个以上参数,默认走args[0], args[1], args[2],多一个args 3 当做任务类名过滤使用,多个类名用逗号分隔
             throw new ParamException(args);
         }
 
@@ -98,19 +107,24 @@
             throw new ParamException(args);
         }
 
+        // An unknown name in the fourth argument is rejected here, still before any job starts.
+        Set<String> selectedNames = selectTaskNames(args);
+        // Names leave this set only on success, so it always holds the failed and the unrun jobs.
+        Set<String> unfinishedNames = new LinkedHashSet<String>(selectedNames);
+
         // getTimeAndReset is reached only after a job succeeds, so skipped and failed jobs get no
         // timing line of their own.
         TimeUtil time = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // The leading dot forces a whole simple-name match. "UserSevenLeft" selects only the
-            // all.UserSevenLeft job, while "SevenLeft" matches nothing, so every job is skipped.
-            if (args.length >= 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            // The walk follows taskList, so the order of names in the fourth argument has no effect.
+            if (!selectedNames.contains(task.getClass().getSimpleName())) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
             try {
                 task.selectAndInsertMysql(args[0], args[1], args[2]);
+                unfinishedNames.remove(task.getClass().getSimpleName());
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
                         task.getClass().getCanonicalName(), time.getTimeAndReset(), args[0], args[1], args[2]);
             } catch (Exception e) {
@@ -118,10 +132,63 @@
                 // jobs unrun. Otherwise the error is logged with the full argument array and the
                 // loop moves on.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+                    logUnfinished(args, unfinishedNames);
                     throw e;
                 }
                 LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
             }
         }
+        logUnfinished(args, unfinishedNames);
+    }
+
+    /**
+     * Resolves the arguments to the simple names of the jobs to run. Without a fourth argument that
+     * is every job. Otherwise each comma-separated name must match a job, and all names that do not
+     * are logged together before the run is rejected.
+     */
+    private static Set<String> selectTaskNames(String[] args) throws ParamException {
+        Set<String> selectedNames = new LinkedHashSet<String>();
+        if (args.length < 4) {
+            for (SQLBase task : taskList) {
+                selectedNames.add(task.getClass().getSimpleName());
+            }
+            return selectedNames;
+        }
+
+        List<String> unknownNames = new ArrayList<String>();
+        // The limit of -1 keeps trailing blanks, so a stray comma is rejected wherever it stands.
+        for (String part : args[3].split(TASK_NAME_SEPARATOR, -1)) {
+            String name = part.trim();
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                // The leading dot forces a whole simple-name match. "UserSevenLeft" selects only
+                // the all.UserSevenLeft job, while "SevenLeft" matches nothing.
+                if (task.getClass().getName().endsWith("." + name)) {
+                    selectedNames.add(task.getClass().getSimpleName());
+                    known = true;
+                }
+            }
+            if (!known) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! no task matches: {}", unknownNames);
+            throw new ParamException(args);
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Logs the jobs that failed or were never reached, joined so that the text can be used as the
+     * fourth argument of the next run. Logs nothing when every selected job succeeded.
+     */
+    private static void logUnfinished(String[] args, Set<String> unfinishedNames) {
+        if (unfinishedNames.isEmpty()) {
+            return;
+        }
+        LOGGER.error("unfinished tasks: {}, day={}, statementId={}, timezone={}, rerun with: {}",
+                unfinishedNames.size(), args[0], args[1], args[2],
+                String.join(TASK_NAME_SEPARATOR, unfinishedNames));
     }
 }
